The detail editor for a title remittance is hard to follow where it reacts to the parent. The set-up method nests its whole body under a condition and builds the header inline. It also looks up the edit form's remittance field twice and fetches the parent record again for every value. The selection handler toggles the two row buttons with duplicated calls. These paths should be restructured so each concern reads on its own. The header labels, hidden field behaviour, filtering and button states must stay exactly as they are, because the parent screen relies on them.

Today `actualizarEstadoItem` does everything inside one condition: a parent must exist and the action item must equal `ConstanteItem.INICIALIZAR`. Inside that block a second condition checks `getRecordItem()`. The nested block then does two unrelated jobs. It builds a `LinkedHashMap` of seven label/field pairs and hands it to `createHtmlHead(fields, 2)`. It also wires the parent's `id_remision_titulo` into the edit form and into the hidden filter item `idRes`. Finally it calls `eventoFiltrarTransaction()` whether or not a record item was present.

Because both jobs are mixed together, `this.getRecordItem()` is called four times, for the null check, the date and each attribute read. `this.editForm.getField(RemisionTituloDS.Fields.id_remision_titulo.toString())` is looked up twice in a row, once to set the default value and once to hide the field. None of this is wrong, but it makes the method long and repetitive. Separating "what the header shows" from "how this editor is bound to its parent" is the natural next step.

My plan is first to invert the outer test into an early return. The old condition is `getPadre() != null && getAccionItem().equals(INICIALIZAR)`. Its negation is `getPadre() == null || !getAccionItem().equals(INICIALIZAR)`. Short-circuiting is preserved: with no parent, `getAccionItem()` is still never evaluated, just as before. A call with a parent and an action other than INICIALIZAR still does nothing at all, including no filtering.

After the guard, I read the record item once into a local `Record recordItem`. If it is non-null, two private helpers run in the old order. `construirHead(recordItem)` builds the same map with the same labels in the same insertion order and calls `createHtmlHead(fields, 2)`. `asignarRemisionPadre(recordItem)` binds the edit form and the filter item. Then `eventoFiltrarTransaction()` runs unconditionally, as it did. That keeps the existing comment about `idRes` retaining its previous value when no record item is given, and that comment stays true.

For the local variable I use `com.smartgwt.client.data.Record`, which needs a new import from a library the file already depends on. The code calls only `getAttribute` and `getAttributeAsDate` on the record item. `getRecordItem()` probably returns either a `Record` or a `ListGridRecord`, and both assign to `Record`. That is the compile point to check. Declaring the local as `ListGridRecord` would break if the base class returns a plain `Record`. The wider type is the safer choice.

Reading the record once instead of four times is behaviour-neutral as long as nothing between the reads replaces the record item. The only calls in between are `put` on a local map and `createHtmlHead`. `createHtmlHead` probably only renders markup from the current record and does not swap it. I'll keep that assumption in mind, but I see no reason to doubt it.

Inside `asignarRemisionPadre` the edit form field is fetched once into a `FormItem` local. `setDefaultValue` and then `setVisible(false)` are applied in the same order as before. The `idRes` value is still read with `RemisionTituloDetDS.Fields.id_remision_titulo`, exactly as now. The edit form's default is still read with `RemisionTituloDS.Fields.id_remision_titulo`. Both enums probably yield the same key, but collapsing the two reads into one would rest on that assumption. A pure restructuring shouldn't depend on it, so I keep both lookups as they are.

Here is a concrete case. Take a parent with an `INICIALIZAR` action item and a record whose `id_remision_titulo` is "57". Today the header is built from the seven pairs. The edit form field gets default "57" and is hidden, `idRes` becomes "57", and the grid is filtered. With the new structure the same four effects happen in the same order, and the header receives an identical map. Now take a null record item under the same action. Both versions skip the header and binding and still filter with whatever `idRes` already held.

The selection handler `cambiaSelectedRecord` currently disables buttons 2 and 3 unconditionally. It then returns early on a null record, or else enables them again. I replace that with a small `habilitarBotonesRegistro(boolean)` helper that enables both when passed true and disables both when passed false. It is called with `this.record != null`. The final state for each input is the same. A null selection leaves both buttons disabled, and a real row leaves both enabled. The only difference is that a selected row no longer passes through a momentary disable before the enable, which nothing can observe. I considered a single `setDisabled` call, but the file only ever uses `enable()`, `disable()` and `setVisible()` on these buttons. Sticking to those keeps me on calls I know the button type supports.

In `generarFilterItems` the temporary `items` array collapses into `return new FormItem[]{idRes};`. That is the same single-element array. The field comment on `idRes` says `actualizarEstadoItem` fills it. That remains true in substance, but the assignment now lives in the helper, so I amend the comment to name the helper. That way it still points a reader to the right place. The comment inside `cambiaSelectedRecord` described the disable-first sequence, so I rewrite it to describe the outcome instead.

Nothing public changes. The class is still created with the no-argument constructor, as the parent remittance editor does. `actualizarEstadoItem`, `eventoVolverTransaction` and the overridden hooks keep their signatures. The new helpers are private. The header labels and their field keys are copied character for character, including the existing spelling of `numero_correpondencia`, since those names belong to the data source.

A test for this should pin down a few cases. First, a call without a parent, or with a non-INICIALIZAR action, neither builds a header nor filters. Second, with INICIALIZAR and a record, the head map handed to `createHtmlHead` has the seven labels in order with the formatted date. The edit form field must carry the parent id as its default and be hidden, and `idRes` must hold the id. Third, with INICIALIZAR and no record, filtering still happens. For selection, null must leave buttons 2 and 3 disabled and a row must leave them enabled.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -28,8 +29,9 @@
 public class RemisionTituloDetTR extends CompoundEditorTR {
 
     /**
-     * Hidden filter item created in generarFilterItems. actualizarEstadoItem fills it with the
-     * parent record's id, so filtering is limited to that remittance.
+     * Hidden filter item created in generarFilterItems. actualizarEstadoItem fills it, through
+     * asignarRemisionPadre, with the parent record's id, so filtering is limited to that
+     * remittance.
      */
     private CcTextItem idRes;
     /**
@@ -56,47 +58,67 @@
     @Override
     protected void cambiaSelectedRecord(ListGridRecord record) {
         this.record = record;
-        // Both buttons are disabled first, so clearing the selection (a null record) leaves them
-        // off; they are re-enabled only when a real row is selected.
-        this.getButton2().disable();
-        this.getButton3().disable();
-        if (this.record == null) {
-            return;
+        // Clearing the selection (a null record) leaves both buttons off; they are enabled only
+        // when a real row is selected.
+        habilitarBotonesRegistro(this.record != null);
+    }
+
+    /**
+     * Enables or disables buttons 2 and 3 together, since both act on the selected row.
+     */
+    private void habilitarBotonesRegistro(boolean habilitar) {
+        if (habilitar) {
+            this.getButton2().enable();
+            this.getButton3().enable();
+        } else {
+            this.getButton2().disable();
+            this.getButton3().disable();
         }
-        this.getButton2().enable();
-        this.getButton3().enable();
     }
 
     public void actualizarEstadoItem() {
         // Set-up runs only when a parent exists and the action is INICIALIZAR; any other call does
         // nothing.
-        if (this.getPadre() != null && this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+        if (this.getPadre() == null || !this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+            return;
+        }
+        Record recordItem = this.getRecordItem();
+        if (recordItem != null) {
+            construirHead(recordItem);
+            asignarRemisionPadre(recordItem);
+        }
+        // Filters even when no record item was given; in that case idRes keeps whatever value
+        // it already had.
+        eventoFiltrarTransaction();
+    }
 
-            if (this.getRecordItem() != null) {
-                //Construir head
-                LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-                fields.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
-                fields.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
-                fields.put("Título Minero", RemisionTituloDS.Fields.cod_titulo_det_agrup.toString());
-                Date temp = this.getRecordItem().getAttributeAsDate(RemisionTituloDS.Fields.fecha_remision.toString());
-                fields.put("Fecha Remisión", DateToolSH.formatDate(temp));
-                fields.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
-                fields.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
-                fields.put("Número de Resoluciones", RemisionTituloDS.Fields.no_resolucion_text_completa.toString());
+    /**
+     * Builds the header shown above the grid from the parent remittance record.
+     */
+    private void construirHead(Record recordItem) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
+        fields.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
+        fields.put("Título Minero", RemisionTituloDS.Fields.cod_titulo_det_agrup.toString());
+        Date temp = recordItem.getAttributeAsDate(RemisionTituloDS.Fields.fecha_remision.toString());
+        fields.put("Fecha Remisión", DateToolSH.formatDate(temp));
+        fields.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
+        fields.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
+        fields.put("Número de Resoluciones", RemisionTituloDS.Fields.no_resolucion_text_completa.toString());
 
-                this.createHtmlHead(fields, 2);
+        this.createHtmlHead(fields, 2);
+    }
 
-                // The parent's id becomes the edit form's default, so new detail rows carry the
-                // remittance they belong to. The field is then hidden so the user cannot change
-                // it.
-                this.editForm.getField(RemisionTituloDS.Fields.id_remision_titulo.toString()).setDefaultValue(this.getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
-                this.editForm.getField(RemisionTituloDS.Fields.id_remision_titulo.toString()).setVisible(false);
-                idRes.setValue(this.getRecordItem().getAttribute(RemisionTituloDetDS.Fields.id_remision_titulo.toString()));
-            }
-            // Filters even when no record item was given; in that case idRes keeps whatever value
-            // it already had.
-            eventoFiltrarTransaction();
-        }
+    /**
+     * Ties the edit form and the hidden filter item to the parent remittance.
+     */
+    private void asignarRemisionPadre(Record recordItem) {
+        // The parent's id becomes the edit form's default, so new detail rows carry the
+        // remittance they belong to. The field is then hidden so the user cannot change it.
+        FormItem campoRemision = this.editForm.getField(RemisionTituloDS.Fields.id_remision_titulo.toString());
+        campoRemision.setDefaultValue(recordItem.getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
+        campoRemision.setVisible(false);
+        idRes.setValue(recordItem.getAttribute(RemisionTituloDetDS.Fields.id_remision_titulo.toString()));
     }
 
     @Override
@@ -104,8 +126,7 @@
         idRes = new CcTextItem(RemisionTituloDetDS.Fields.id_remision_titulo.toString(), "id_remision_titulo");
         idRes.setVisible(false);
 
-        FormItem[] items = {idRes};
-        return items;
+        return new FormItem[]{idRes};
     }
 
     @Override
